Cancel elements in a form always show the app's own localized cancel text and ignore the text the catalog sends with them. The form should be able to label its cancel button, for example "Not now", and fall back to the localized text only when it sends none.

In `onSuccess`, the "cancel" branch passes `resources.getString(R.string.action_cancel)` to `dialog.createButton` with an empty element code. The comment there says so directly: a cancel element ignores its own data. The "button" and "submit" branches pass `element.getData()` as the button text. That leaves cancel as the only button whose label the form cannot control. If the catalog wants the cancel action to read differently, its text is silently dropped.

I want the cancel button to use the element's data when it carries visible text, and the localized string otherwise. The element code stays empty, as it is now. Cancel elements can arrive with no data at all, so the fallback has to stay. For that reason I can't just copy the `element.getData()` pattern from the other buttons. An empty cancel button would be worse than today's behaviour. I put the choice in a small private helper next to the callbacks so the loop stays readable. This is also where the blank check lives. The click listener is still `DismissDialogClickListener`, so a relabelled cancel still only dismisses the dialog.

On edge cases, a null data value, an empty string and a whitespace-only string such as "  " all count as no text. Each of them gives the localized cancel text, so forms that work today keep the same label. Non-blank data is used exactly as sent, without trimming, which matches how "button" and "submit" pass their data through. Button order and indexes do not change, because `buttonPosition` is still incremented once per cancel element. The comment above the `createButton` call becomes false and has to describe the new rule. A test should pin down three cases: non-blank data becomes the label, null or blank data gives the localized string, and the element code passed on is still "".

For example, take a cancel element with data "Not now". Today it produces a button reading the localized cancel string. With the change it reads "Not now". A cancel element with data "" produces the localized cancel string both before and after the change.

@@ -116,9 +116,10 @@
                 String fieldType = element.getFieldType();
                 if (fieldType.equalsIgnoreCase("cancel")) {
                     buttonPosition++;
-                    // A cancel element ignores its own data and always uses the localized cancel
-                    // text with an empty element code.
-                    Button button = dialog.createButton(resources.getString(R.string.action_cancel), "", buttonPosition, buttonParams, buttonWidth, themeWrapper);
+                    // A cancel element uses its own data as the button text when it has any, and
+                    // falls back to the localized cancel text otherwise. The element code is
+                    // always empty.
+                    Button button = dialog.createButton(cancelButtonText(element), "", buttonPosition, buttonParams, buttonWidth, themeWrapper);
                     button.setOnClickListener(new DismissDialogClickListener(this));
                     // Each button is inserted at its running index, so buttons appear in the order
                     // their elements arrive.
@@ -214,4 +215,17 @@
             this.errorView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the text for a cancel button. The element's own data is used when it holds visible
+     * text, so a form can label its cancel action itself, and otherwise the localized cancel text
+     * is used.
+     */
+    private String cancelButtonText(FormData.FormElement element) {
+        String data = element.getData();
+        if (data != null && data.trim().length() > 0) {
+            return data;
+        }
+        return resources.getString(R.string.action_cancel);
+    }
 }
